An ObjectActionRunnable is built from an untyped target and an integer selector, and nothing checks that the two belong together until run(). A target of the wrong type only fails there, with a ClassCastException, often on whatever thread the runnable was handed to, far from the code that paired them. The runnable should reject a mismatched target and selector where it is constructed, with a message that names the selector, the expected type and the actual type. Callers should also be able to ask which target type a selector expects. Null targets and every correct pairing must keep working as they do now.

Today the constructor only stores `selector` and `target`. All type knowledge sits in run(): each case casts `this.target` to one parameter type and calls a static method. Case 27 is the exception, calling onInitializationComplete on the target. The header comment says this plainly: casts are checked only in run(), and a mismatch fails there with ClassCastException rather than in the constructor. That is the gap. Building the runnable and running it are usually far apart in time and thread, because this class exists to defer work. So a stack trace from a bad pairing points at the executor, not at the code that chose the selector.

The fix is to make the selector-to-type mapping something the class can answer outside run(), and then use it in the constructor. I want one public static method that takes a selector and returns the Class that run() casts the target to for it. That mapping follows directly from the switch. Case 0 goes to `com.inmobi.media.a_2`, through the fall-through after the switch. Case 1 goes to `g_2` and case 2 to `String`. Case 5 goes to `Map` and case 7 to `WebView`. Case 10 goes to `l0`, case 12 to `List`, and case 20 to `CountDownLatch`. Case 22 goes to `IUnityAdsTokenListener`, case 27 to `IUnityAdsInitializationListener`, and case 28 to `com.vungle.ads.internal.executor.m_2`. The other cases each go to their own class. Every other value, including 29 and negatives, lands in the default branch and so maps to `L_2`.

An obvious alternative is a static `Class<?>[]` table indexed by selector, with a separate default entry. I decide against it. A static array of 29 class literals would resolve every one of those SDK classes the moment ObjectActionRunnable is initialised. Today run() only touches the classes of the branch that actually executes. Building the runnable for the Unity listener case should not start depending on the InMobi, ironSource and Vungle classes all being loadable. A switch that returns a class literal per case keeps that lazy, per-branch resolution, and it mirrors the shape of run(). That makes it easy to check one against the other case by case.

Alongside it I add a small static predicate that says whether a target is acceptable for a selector. The constructor uses it, and it is also useful for a caller that wants to test a pairing without catching an exception. It treats null as acceptable. Today a null target is not rejected anywhere: the casts in run() pass null through, and what happens next depends on the called method. For case 27 that means a NullPointerException on the instance call. Turning null into a constructor failure would be a separate, behaviour-changing decision, and the stated goal is only to catch type mismatches. So null keeps reaching run() exactly as before. Everything else is checked with `Class.isInstance`, which matches what the cast in run() would accept, including subclasses and implementations of interfaces.

That interface point matters for several cases. Case 5 casts to `Map`, not a concrete map type, and the existing comment there says any Map is accepted. `isInstance` against `Map.class` keeps that true for a HashMap or any other implementation. Case 12 casts to `List`, and the same holds for an ArrayList. Cases 19, 22 and 27 cast to listener or interface types, so any implementing object passes. That is how the test instance passed with selector 27 works today.

When the check fails, the constructor throws IllegalArgumentException. That is the standard signal for a bad argument to a constructor. It also differs from the ClassCastException run() would throw, which makes it obvious whether a failure comes from the early check or from something inside a called method. The message names the selector, the expected type's full name and the actual target class's full name. I validate before assigning the final fields. Nothing is lost by that, and no half-built object is left behind if a subclass ever appeared, although the class is final.

Two examples. With `new ObjectActionRunnable("abc", 27)` the present code constructs happily, and run() then throws ClassCastException when it casts the String to IUnityAdsInitializationListener. With the new constructor the call itself throws IllegalArgumentException: "selector 27 expects a com.unity3d.ads.IUnityAdsInitializationListener target but got java.lang.String". The second example is a HashMap with selector 5. It is accepted today and will still be accepted, since `Map.class.isInstance` is true for it, and run() still passes it to `dd.a` through the same cast.

Out-of-range selectors need care. Selector 40 or -1 in the present code falls to the default block and casts to `L_2`. The new mapping returns `L_2.class` from its default branch, so such a selector is validated against exactly the type run() will use. Selector 29, which the run() comment already calls out as part of the default, behaves the same way. Selector 0 is the one that leaves the switch through the empty case and reaches the `a_2.b` call after it. The mapping lists it explicitly as `com.inmobi.media.a_2`, fully qualified as in run().

Case 28 has an oddity. The target is an executor-package `m_2`, while the called method lives on `r_2`. The expected type is the parameter type, so the mapping returns the executor `m_2` class, not `r_2`. Case 10 uses the one-argument `l0.c.a` with an `l0` target, so the expected type is `l0`. Case 7 passes a `WebView` to a nested method, so `WebView` is the type. In each case the type I record is the one written in the cast, because that is what decides whether run() would fail.

The header comment now says something false, and it has to be mended. It will describe the constructor check, the exception type, and the fact that a null target still goes through unchecked. I also add a line to the comment at the top of run() saying its casts must agree with the new mapping. Anyone adding a thirtieth case or changing a cast then knows there is a second place to update. I keep the run() switch itself untouched. Its casts stay as they are, so even if the two ever drift apart, run() fails loudly instead of calling the wrong method.

For callers, the visible changes are these. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Two new public static methods expose the expected type and the acceptance test. Correct pairings, null targets and all run() behaviour are unchanged. The existing use, which builds the runnable with a listener and selector 27 and runs it, still compiles and behaves the same, because that listener is an IUnityAdsInitializationListener.

A test should pin down several things. The existing selector 27 run with a real listener still calls onInitializationComplete. Constructing with a String and selector 27 throws IllegalArgumentException, and the message contains both type names. A null target with selector 27 constructs without error. The mapping returns `Map.class` for 5, `List.class` for 12, `String.class` for 2 and `L_2.class` for 29 and for a negative selector. The predicate accepts a HashMap for 5 and an ArrayList for 12, and rejects an Integer for 2. Checking the mapping against every case of run() in a test would need instances of every SDK type, which is heavy. Spot checks on the non-obvious cases (0, 5, 12, 27, 28 and the default) cover the places where a wrong entry is most likely.

@@ -2,9 +2,10 @@
  * Runnable that defers one of thirty single-argument calls on the captured target, for selectors 0
  * to 28 plus a default, spanning com.inmobi, com.ironsource, com.unity3d and com.vungle classes.
  * Every branch but one casts the target to the parameter type of a static method and calls it;
- * case 27 instead invokes onInitializationComplete on the target itself. Casts are checked only in
- * run(), so a target whose type does not match its selector fails with ClassCastException then,
- * not in the constructor.
+ * case 27 instead invokes onInitializationComplete on the target itself. The constructor checks the
+ * target against the type its selector casts to in run() and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the runnable is built rather than later
+ * on whatever thread runs it. A null target is not checked and reaches run() as before.
  */
 package app.dispatch;
 
@@ -51,14 +52,102 @@
     public final Object target;
 
     public ObjectActionRunnable(Object target, int selector) {
+        if (!accepts(selector, target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a "
+                    + targetTypeFor(selector).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /*
+     * Returns the type run() casts the target to for the given selector. Selectors 0 to 28 map to
+     * their own case; every other value, 29 included, maps to the default branch's L_2. Kept as a
+     * switch rather than a table so that each class is only resolved for the selector asked about,
+     * as in run().
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return com.inmobi.media.a_2.class;
+            case 1:
+                return g_2.class;
+            case 2:
+                return String.class;
+            case 3:
+                return b0_2.class;
+            case 4:
+                return be.class;
+            case 5:
+                // Any Map, matching the cast in run().
+                return Map.class;
+            case 6:
+                return gb.class;
+            case 7:
+                return WebView.class;
+            case 8:
+                return j1_2.class;
+            case 9:
+                return je.class;
+            case 10:
+                return l0.class;
+            case 11:
+                return n4_2.class;
+            case 12:
+                // Any List, matching the cast in run().
+                return List.class;
+            case 13:
+                return s0_2.class;
+            case 14:
+                return s7.class;
+            case 15:
+                return v1_2.class;
+            case 16:
+                return vd.class;
+            case 17:
+                return w2_2.class;
+            case 18:
+                return InMobiUserDataModel.class;
+            case 19:
+                return InMobiUnifiedIdInterface.class;
+            case 20:
+                return CountDownLatch.class;
+            case 21:
+                return LevelPlayNativeAd.class;
+            case 22:
+                return IUnityAdsTokenListener.class;
+            case 23:
+                return BiddingBaseManager.class;
+            case 24:
+                return ShowOperationState.class;
+            case 25:
+                return BannerView.class;
+            case 26:
+                return ScarBannerContainer.class;
+            case 27:
+                return IUnityAdsInitializationListener.class;
+            case 28:
+                // The parameter type of r_2.b, not r_2 itself.
+                return com.vungle.ads.internal.executor.m_2.class;
+            default:
+                return L_2.class;
+        }
+    }
+
+    /*
+     * Tells whether run() can cast the target for the given selector. A null target is accepted,
+     * since the casts in run() let null through.
+     */
+    public static boolean accepts(int selector, Object target) {
+        return target == null || targetTypeFor(selector).isInstance(target);
     }
 
     @Override
     public final void run() {
         // Cases are listed from 28 down; the default block catches 29 and every value outside 0 to
-        // 28, and the empty case 0 falls out to the a_2.b call after the switch.
+        // 28, and the empty case 0 falls out to the a_2.b call after the switch. Each cast here
+        // must agree with targetTypeFor, which the constructor checks the target against.
         switch (this.selector) {
             default: {
                 L_2.b((L_2)this.target);
